When one end of the socket link receives an action code it does not recognise, an error message can only show a bare integer. Nobody can tell from that whether the number is a declared code, which constant it stands for, or what kind of traffic it belongs to. The protocol definitions should be able to give readable text for any integer. Declared codes should appear by constant name, with every name where a value is shared. Undeclared values should be marked as unknown, with the kind of traffic their range suggests. Existing constants and their values must stay exactly as they are.

The interface gives each message a number and stops there. Its opening comment says that callers hold the number itself, because each field is a compile-time constant. By the time a receiver rejects a message, the name is gone and only an int is left. Someone who wants to report the failure can concatenate that int into a string, and whoever reads it has to search the constants by hand. The mapping back from value to name belongs beside the constants, since this is the only place that knows all of them.

The obvious alternative is to turn the codes into an enum, which would carry names for free. That would break the rest of the program. ACTION_GET_PRINTER_LIST is used as an annotation argument on a reader method, and ACTION_UPLOAD_WORK_TIME is passed to a DAO superclass constructor beside a plain -1, so both places depend on int constants. The fields therefore stay as they are, and I add a static describe(int) that only reads them.

For the lookup I read the interface's own public fields by reflection instead of writing a second table of numbers and names. A table would repeat every constant and go stale the first time somebody adds a code and forgets the other list, and a stale error message misleads more than a bare number does. Reflection costs more per call, but this text is meant for failures and log lines, not for dispatching each message. I filter on int fields so that a field of another type, such as one added by an instrumentation tool, cannot upset the read.

One value can have two names. The comment on ACTION_MESSAGE_LOGIN already says that it shares 3 with ACTION_SERVER_LOGIN and that the code alone cannot separate them. Returning whichever matches first would hide that ambiguity, and reflection promises no field order, so the answer could even vary. I collect the names in a TreeSet and join them with a slash. For 3 a reader has only the digit today; the new text is "ACTION_MESSAGE_LOGIN/ACTION_SERVER_LOGIN (3)". A code with a single name, such as 1070, becomes "ACTION_GET_PRODUCT_PRICE_CONDITION (1070)".

Undeclared values matter most, because they are what a receiver is likely to complain about. If the two ends run different builds, a newer one could send 4055, just past the sync range that the opening comment ends at 4054. The result is "unknown action 4055 (server-started sync band)", which points towards a version mismatch. I pick the band by thousands and not by the exact upper limits in the comment, since those limits move whenever a code is added and a number just beyond one is the case I want to explain. The band is only a hint, as the comment itself says "mostly" for the 4000s, so it is used solely when no name matches.

Zero and negative numbers need care, because integer division would put 0 and -5 in the same bucket as the session codes. Anything at or below zero goes to the default branch, so 0 gives "unknown action 0 (outside every band)". The value -1 never gets that far: it is declared, and reads as "ACTION_END (-1)". Numbers in unused thousands, such as 3001 or 9000, also land in the default branch.

The reflective read declares IllegalAccessException. Fields of a public interface are always readable, so this should not happen, but swallowing it could make a declared code look unknown. I rethrow it as an IllegalStateException that names the field and keeps the cause. Static interface methods and String.join both need Java 8, so the build's language level still has to be checked.

A test should pin down the exact text for 3, -1, 0, 1070 and 4055, plus one undeclared number in each remaining band. Receivers probably still build their own messages, and moving them over to this text is separate work. The wording is for people, so the method's comment warns against parsing it or sending it over the socket.

@@ -5,9 +5,14 @@
  * callers hold the number itself and must be recompiled if a value here changes. By value the
  * codes fall into bands: -1 and 1–18 for session, heartbeat, file and payment traffic; 1001–1072
  * for fetching data; 2001–2033 for uploads; mostly 4001–4054 for server-started sync; and
- * 6001–6022 for member and card operations.
+ * 6001–6022 for member and card operations. describe(int) turns any value into text for a log line
+ * or an error message.
  */
 package com.teltazo.cate.cashier_desk.model;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 互联网端与收银端socket连接协议
@@ -26,14 +31,15 @@
 
     /**
      * -1 is the only negative value and lies outside every band, so it cannot clash with any real
-     * action code declared here.
+     * action code declared here. 0 and every other negative value are undeclared, and
+     * describe(int) reports them as unknown.
      */
     int ACTION_END = -1; //承接错误
 
     /**
      * Shares the value 3 with ACTION_SERVER_LOGIN, so a receiver cannot tell the two apart from
      * the code alone. Both also cannot appear as case labels in one switch, because Java rejects
-     * duplicate case constants.
+     * duplicate case constants. For the same reason describe(int) gives both names.
      */
     int ACTION_MESSAGE_LOGIN = 3;//用于发送socket通信时登录socket
 
@@ -452,4 +458,41 @@
 
     int ACTION_GET_PRODUCT_PRICE_CONDITION = 1070; //获取商品调价条件
 
+    /**
+     * Readable text for logs and error messages: the name of the constant declared for a code,
+     * followed by the code. Constants that share a value are all listed, in alphabetical order. A
+     * value that no constant declares is reported as unknown, with its band by thousands as a
+     * hint. The wording is meant for people, so do not parse it or send it over the socket.
+     */
+    static String describe(int action) {
+        Set<String> names = new TreeSet<>();
+        for (Field field : SocketAction4Internet.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == action) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read action code " + field.getName(), e);
+            }
+        }
+        if (!names.isEmpty()) {
+            return String.join("/", names) + " (" + action + ")";
+        }
+        String unknown = "unknown action " + action;
+        switch (action <= 0 ? -1 : action / 1000) {
+            case 0:
+                return unknown + " (session, file and payment band)";
+            case 1:
+                return unknown + " (fetch band)";
+            case 2:
+                return unknown + " (upload band)";
+            case 4:
+                return unknown + " (server-started sync band)";
+            case 6:
+                return unknown + " (member and card band)";
+            default:
+                return unknown + " (outside every band)";
+        }
+    }
+
 }
